Editing a family member can duplicate or lose the member on screen. The screen remembers which row started an edit only in memory. If Android destroys and recreates the activity while the edit screen is open, for example on rotation or under memory pressure, the edited member comes back as a "new" one and is appended next to its old row. If the edited row cannot be found in the list, the result is dropped after an exception that is only logged. The edit result should always land on the right row, appear exactly once, and survive recreation.

The screen tracks one piece of transient state: `currentUser`, the row that started the current edit or delete. A null value means "add a new member". `doEdit` passes it to `FamilyEditActivity` through `startActivityForResult`. When the result arrives, `onActivityResult` checks that same field. If it is non-null, the code calls `items.indexOf(currentUser)` and then `items.set(index, ret)`. If it is null, it calls `items.add(ret)`. The field is a plain instance member, and nothing writes it into the saved instance state.

That is a real gap on Android. The activity that started a result request can be destroyed and recreated before the result comes back. The user may rotate the device while the edit screen is open, or the system may reclaim the process in the background. In that case `onCreate` runs again, reloads `items` from `DbHelper.findUsersByUserId`, builds a fresh adapter, and `currentUser` starts over as null. The intent extras still carry `userId`, so the list reappears, but the pending edit has forgotten which row it belongs to.

Here is a concrete case. The list holds A with id 3 and B with id 5. The user taps B, the activity is recreated while the edit screen is open, and the edit screen returns B' with id 5. Today `currentUser` is null, so `items.add(ret)` runs and the screen shows A, B, B'. That is two rows for the same member. One of them is stale, and tapping delete on either one posts a delete for the same `memid`.

There is a second, quieter failure in the same lines. Suppose `currentUser` is non-null but `indexOf` cannot find it. That can happen if the list was rebuilt from the database, so it holds different objects, and `User`'s equals does not compare by id. `indexOf` then returns -1 and `items.set(-1, ret)` throws an index exception. The surrounding catch only logs it, so the returned member never appears and the user gets no hint.

The fix has two parts. First, `currentUser` has to outlive recreation. Second, the merge of the returned member has to stop depending on object identity alone.

For the first part, I add an `onSaveInstanceState` override that stores `currentUser` as a Serializable under a private bundle key. `onCreate` restores it from `savedInstanceState` when one is present. `User` is already Serializable, because `doEdit` puts it into a bundle with `putSerializable`, so no new requirement falls on the entity. I do the restore after the list and adapter are set up and inside the existing try. A failure there is then logged like everything else in `onCreate`. `onActivityResult` always runs after `onCreate`, so the restored value is in place when the result arrives. The intent contract does not change: callers still pass only "userId". Launching the screen with `userId` 7, for example, behaves exactly as before when there is no saved state.

For the second part, I move the replace-or-append decision into a small private helper and match rows by id. `findUserIndex` first tries `items.indexOf`, so wherever equals already finds the row today, the same position is chosen. Only when that fails does it scan the list and compare ids. I compare ids through `String.valueOf` on both sides. The file already turns `getId()` into a string for the `memid` parameter, and this way the comparison works whatever numeric or boxed type the getter returns.

The merge order matters. If a row started the edit and can be found, the result replaces that row. If that row cannot be found, or the request was an add, I look for a listed row with the same id as the returned member and replace it. Only when nothing matches is the member appended. That second lookup also covers one more recreation path. The edit screen probably writes the member into the local User table before returning. If so, the reloaded list may already contain it, and appending would show it twice.

I considered simply guarding `index < 0` and falling back to `items.add`. That would stop the exception but keep the duplicate row in the recreation case, so it fixes only half the problem. I also considered reloading the whole list from `DbHelper` after every result. That depends on the edit screen having persisted the member locally, which I would still have to check, and it discards the returned object the current code relies on. Matching by id uses only what this class already holds.

After a successful merge I clear `currentUser`, because the pending edit is finished. Otherwise a later save of instance state would carry a marker for an edit that no longer exists. The same reasoning applies to deletes. `onClick` sets `currentUser` to the row being deleted, and after the server confirms, that member is gone from the list and the table. So in the success branch of `doDel`, right after `items.remove(user)`, I clear `currentUser` when it refers to the same member. The rest of that listener is untouched: the SQL delete, `notifyDataSetChanged`, and the "删除失败" alerts.

Back to the example. With the new code, the recreated activity restores `currentUser` as B with id 5. `indexOf` may or may not find it in the reloaded list. If it does not, the id scan finds position 1, and the result is A, B'. The missing-row case changes too. Before, it threw, logged, and showed nothing. Now the id lookup finds B' at its own row, or, if that id is truly absent, appends it, so the member the server just saved is visible.

There is one edge case. If the edit screen ever returned a member without a real id, for example a default 0, and another listed row also had id 0, the id fallback could replace the wrong row. Ids probably come from the server or the local table once a member is saved, so this should not happen, but it is worth confirming against the edit screen. The `indexOf` attempt runs first, so the identity match still wins whenever it applies. A null `ret` never reaches the helper, because the existing `obj != null` check stays. The helper also returns -1 for a null argument.

A test should pin down three things. First, an edit result after recreation, with `currentUser` restored from the bundle, replaces the row with the matching id and leaves the row count unchanged. Second, an add result whose id is already in the list replaces that row instead of appending. Third, an add result with a new id is appended at the end. A fourth case should check that a successful delete of the row held in `currentUser` leaves the field null, so the saved state carries no marker for a deleted member.

@@ -48,6 +48,9 @@
 	private ListView lvFamily;
 	
 	private final static int EDIT_USER = 1;
+	// Bundle key under which currentUser survives the activity being destroyed and recreated
+	// while FamilyEditActivity is open.
+	private final static String STATE_CURRENT_USER = "currentUser";
 	private User currentUser = null;
 	private int userId;
 	
@@ -84,8 +87,30 @@
 					items, userId);
 			lvFamily.setAdapter(adapter);
 
-
-
+			// After a recreation (rotation, or the process reclaimed while the edit screen was
+			// open) restore which row started the pending edit, so its result replaces that row
+			// instead of being appended as a new member.
+			if(savedInstanceState!=null){
+				Serializable saved = savedInstanceState.getSerializable(STATE_CURRENT_USER);
+				if(saved!=null){
+					currentUser = (User) saved;
+				}
+			}
+
+
+
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if(currentUser!=null){
+				outState.putSerializable(STATE_CURRENT_USER, currentUser);
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
@@ -167,14 +192,11 @@
 						if(obj!=null){
 							User ret = (User) obj;
 							
-							// indexOf finds the edited row through User's equals, and the returned
-							// object takes that position, so the list keeps its order.
-							if(currentUser!=null){
-								int index = items.indexOf(currentUser);
-								items.set(index, ret);
-							}else{
-								items.add(ret);
-							}
+							// The returned object takes the position of the edited row (found by
+							// equals, then by id), so the list keeps its order and never shows the
+							// same member twice; the pending edit is then finished.
+							mergeUser(ret);
+							currentUser = null;
 							
 							adapter.notifyDataSetChanged();
 							
@@ -253,6 +275,10 @@
 					// screen and the database in step.
 					if(ret.success && ret.obj!=null){
 						items.remove(user);
+						// The deleted member must not stay marked as the row of a pending edit.
+						if(currentUser!=null && sameMember(currentUser, user)){
+							currentUser = null;
+						}
 						SqlUtils.set(FamilyActivity.this,"delete from User where id=?",new Object[]{user.getId()});
 						adapter.notifyDataSetChanged();
 					}else{
@@ -287,5 +313,52 @@
 		intent.putExtras(bundle);
 		this.startActivityForResult(intent, EDIT_USER);
 	}
+
+	/**
+	 * Puts a member returned by FamilyEditActivity into items. The row that started the edit is
+	 * replaced when it can be found; otherwise a listed row with the same id as the result is
+	 * replaced, so a list reloaded after recreation does not show the member twice. Anything else
+	 * is appended.
+	 */
+	private void mergeUser(User ret){
+		int index = -1;
+		if(currentUser!=null){
+			index = findUserIndex(currentUser);
+		}
+		if(index<0){
+			index = findUserIndex(ret);
+		}
+		if(index>=0){
+			items.set(index, ret);
+		}else{
+			items.add(ret);
+		}
+	}
+
+	/**
+	 * Position of the member in items: by equals first, then by id; -1 when absent.
+	 */
+	private int findUserIndex(User user){
+		if(user==null){
+			return -1;
+		}
+		int index = items.indexOf(user);
+		if(index>=0){
+			return index;
+		}
+		for(int i=0;i<items.size();i++){
+			if(sameMember(items.get(i), user)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameMember(User a, User b){
+		if(a==null || b==null){
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
 	
 }
